A screen recording runs until the first ON_STOP, unless the lifecycle stream ends sooner or someone disposes the subscription. If the user leaves the app open in the foreground, the recording just keeps growing. Callers should be able to give a maximum duration when they start a recording. When it elapses, the recording should stop and upload as usual. Callers that give no maximum must see no change.

The end of a recording is decided entirely by the chain built at the bottom of `startRecording`. It filters `lifecycleEvents` for ON_STOP, takes the first one, and runs `startRecordingAsync` in `doFinally`. So the stop step runs only when an ON_STOP arrives, when the stream itself completes or fails, or when the returned `Disposable` is disposed. Nothing in that chain depends on time. A caller that wants an upper bound today has to run its own timer and dispose the subscription from there, and also cancel that timer if ON_STOP comes first.

I want the limit inside the chain, because `doFinally` already guarantees one stop-and-upload step however the stream ends. Applying `takeUntil` with an `Observable.timer` to the filtered stream makes the limit one more way for it to complete. The alternative is a separate timer that calls `startRecordingAsync` directly. That would need its own subscription to cancel, and a later ON_STOP could run the step a second time with the same token and module. With `takeUntil`, whichever side finishes first disposes the other. `startRecordingAsync` also keeps its signature, which matters because `DelegatingRunnable` calls it too, passing the manager as the first argument.

Take a limit of 60000 ms and an ON_STOP that arrives 90 seconds after the start. Under the present lines no limit can be given, and the stop step runs at 90 seconds. Under the new ones the timer fires at 60 seconds, `doFinally` runs `startRecordingAsync` once, and the later ON_STOP reaches nobody. If ON_STOP arrives at 20 seconds instead, the step runs at 20 seconds in both versions, and the pending timer is disposed. If the caller disposes the subscription early, the timer goes with it, so it cannot end a recording that is started afterwards.

The limit becomes a last parameter, `maxDurationMillis`, with a default of 0 that means no limit. Negative values mean the same, so a timer is created only for a positive value, and in every other case the chain is the same as today. I add `@JvmOverloads` so that any Java callers, and code already compiled against the three-argument method, keep working. The timer runs on `Schedulers.getMainThread()`, so that the recorder is stopped on the main thread, where lifecycle events probably arrive as well. The time counts from the subscription, which is made just after the recording has been reported as started. The comments that list what ends a recording have to mention the limit too.

A test should control the scheduler behind the timer and feed lifecycle events through a subject. It should pin down that reaching the limit runs the stop step exactly once, even when ON_STOP follows, and that an earlier ON_STOP or a dispose leaves no timer that acts later. It should also check that with a limit of 0, advancing the clock ends nothing. How a screen reacts when recording ends while it is still open has to be checked by whoever passes a limit.

@@ -2,8 +2,9 @@
  * Records the device screen for one ScreenRecordModule and hands the recording to an upload job.
  * startRecording configures an HBRecorder, starts it with the stored recording permission data,
  * sends a recording event through dispatch and subscribes to the lifecycle stream. The first
- * ON_STOP, an error, or disposing that subscription runs startRecordingAsync, which stops the
- * recorder and queues the upload. Each instance keeps its recorder and its subscription as state
+ * ON_STOP, an error, the optional time limit, or disposing that subscription runs
+ * startRecordingAsync, which stops the recorder and queues the upload.
+ * Each instance keeps its recorder and its subscription as state
  * shared between these steps. The companion holds key fields that the private decode helpers read
  * to build log texts, the encoder name, and the names of methods they look up by reflection and
  * cache in DecoderRuntime.methodCache.
@@ -634,9 +635,13 @@
     /**
      * Returns the lifecycle subscription. Disposing it, through dispose() or directly, ends the
      * recording the same way ON_STOP does, because the stop-and-upload step sits in doFinally.
+     *
+     * A positive maxDurationMillis also ends the recording that way once this much time has
+     * passed, if nothing else has ended it before. Zero or a negative value means no limit.
      */
+    @JvmOverloads
     fun startRecording(module: ScreenRecordModule, lifecycleEvents: Observable<Lifecycle.Event>,
-                       recordAudioEnabled: Boolean): Disposable {
+                       recordAudioEnabled: Boolean, maxDurationMillis: Long = 0L): Disposable {
         val logger = e_2.a
         val out = arrayOfNulls<Any>(1)
         decodeIndexed(null, "",
@@ -677,9 +682,18 @@
         // screen name.
         dispatch(arrayOf(this, module), -1298147339, 1298147340, System.identityHashCode(this))
         VideoRecordingStatus.onEvent(VideoRecordingEvent.VideoRecordingStarted(module))
-        // take(1) completes after the first ON_STOP, so doFinally runs once, whether the stream
-        // completes, fails or is disposed.
-        val subscription = lifecycleEvents.filter { it == Lifecycle.Event.ON_STOP }.take(1L).doFinally {
+        val firstStop = lifecycleEvents.filter { it == Lifecycle.Event.ON_STOP }.take(1L)
+        // With a limit, the stream also completes when the timer fires. Whichever of the two comes
+        // first disposes the other, so a late ON_STOP or a late timer has no effect.
+        val recordingEnd = if (maxDurationMillis > 0L) {
+            firstStop.takeUntil(Observable.timer(maxDurationMillis, TimeUnit.MILLISECONDS,
+                    Schedulers.getMainThread()))
+        } else {
+            firstStop
+        }
+        // The stream completes after the first ON_STOP or at the limit, so doFinally runs once,
+        // whether the stream completes, fails or is disposed.
+        val subscription = recordingEnd.doFinally {
             startRecordingAsync(this, token, module)
         }.subscribe()
         disposable = subscription
